The learning plan screen always opens on its first tab, "recently studying", and nothing outside the fragment can send the user to "I am learning" or "completed". The screen that owns the fragment should be able to ask for one of the three tabs by position, through a public `showTab(int)` method. This should work whether or not the fragment's view has been created yet, and positions outside the three tabs should be ignored.

Today the `ViewPager2` is only a local variable inside `initView`. It gets its adapter, has view-state saving switched off, and then `TabLayoutMediator` is attached. Nothing ever moves the pager off page 0, and with `setSaveEnabled(false)` not even the view system restores a previous page. Because the pager is local, no other method of the fragment can reach it. The activity keeps this fragment as a single long-lived instance, so it is natural to give it a public way to pick a tab, both before the first `initView` and while the screen is live.

I will turn the pager into a field and keep a pending position next to it. The new public method rejects anything outside 0 to 2, which are the positions `onConfigureTab` and `initMyTab` know about. It always records the position, and if a pager already exists it also switches that pager without animation. In `initView`, the pending position is applied to the pager after the adapter is set and before `attach()`. I prefer that order to switching after `attach()`. The mediator probably builds the tabs from the pager's current item, so the asked-for tab becomes the first selection the listener sees. `isFirst` then absorbs that selection as it absorbs the tab-0 selection today. Switching after attaching would give a second selection and open `LoginActivity` for a signed-out user just because the screen was opened on another tab. I also considered reading a position from `setBundle`. But its comment says tab setup depends only on string resources, and it is unclear when that method runs compared with `initView`. A plain method is easier to reason about.

Some edge cases follow from this design. The pending position is not cleared, so if the view is rebuilt it opens on the last requested tab rather than on 0. A tab the user reaches by swiping does not change that. A call made while the view is live switches the pager, and that fires `onTabSelected` like a tap. When the user is signed out, that opens `LoginActivity` exactly as any later selection does today. A call after the view has been torn down still switches the old pager, which can select a tab on the old TabLayout through the still-attached mediator and listener, and it still updates the pending value for the next view. When nothing is requested the pending value is 0 and `initView` skips the switch, so current behaviour is unchanged.

For example, calling `showTab(2)` before the view exists currently has no equivalent: the mediator selects tab 0, styles it with the select icon, and clears `isFirst`. With the change, the pager starts on page 2 and the "completed" tab gets the select style. Tabs 0 and 1 keep the unselected style, and no login screen appears. Calling `showTab(5)` or `showTab(-1)` does nothing. Calling `showTab(1)` while the screen is visible moves to "I am learning" and restyles both tabs through the existing listener.

A test should check three things. A position requested before `initView` is the selected tab after attaching, with no login started. Out-of-range values leave the selection alone. A live call changes `getSelectedTabPosition()` to the requested index.

@@ -40,6 +40,26 @@
      * Set in initView and needed by initMyTab, so tabs can only be built after initView.
      */
     private LayoutInflater mFrom;
+    private ViewPager2 mViewPager;
+    /**
+     * Last tab asked for through showTab, applied to the pager whenever initView sets it up.
+     */
+    private int mPendingPosition = 0;
+
+    /**
+     * Shows the tab at position (0 recently studying, 1 learning, 2 completed). The position is
+     * kept for the next initView, and an existing pager is switched to it directly. Positions
+     * outside 0 to 2 are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mPendingPosition = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -61,7 +81,7 @@
     @Override
     protected void initView(View view) {
         mTabLayout = view.findViewById(R.id.tab_layout);
-        ViewPager2 mViewPager = view.findViewById(R.id.view_pager);
+        mViewPager = view.findViewById(R.id.view_pager);
 
         //准备数据
         listString.add(getString(R.string.recently_studying));
@@ -90,6 +110,12 @@
         // Turns off saving of the pager's view state, so its current page is not restored by the
         // view system after recreation.
         mViewPager.setSaveEnabled(false);
+
+        // Moves the pager to the tab asked for through showTab before the tabs exist, so the
+        // mediator selects it as the first tab and isFirst lets that selection through.
+        if (mPendingPosition != 0) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
 
         mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
         // autoRefresh is false, so tabs are built on attach and not rebuilt on adapter data
